The slider rows are always 80% of the screen width and exactly twice as wide as they are tall. Both numbers are fixed inside the bind code, so a screen that wants wider banners, or slide images with a different shape (4:3 or 16:10 artwork, say), has no way to size the rows. Callers should be able to choose the share of the screen width and the width-to-height ratio, either when the adapter is built or later on. The current size must stay the default, and values that make no sense must be rejected.

Today every bind fills a DisplayMetrics from the activity's default display and computes the row width as metrics.widthPixels / 100 * 80. It then builds LinearLayout.LayoutParams of width by width / 2 and sets them on row_layout. Both the 80 and the 2 are literals in that method, and the class header comment describes the row as "a 2:1 box that is 80% of the screen width". The adapter is built from a list, a Context and an Activity and nothing else, so no caller can influence the size.

That is a real gap for a slider. The images come from a server folder and are drawn into im_slider, and whatever shape they have, the row is forced to 2:1. A screen that shows the slider alone might want it at full width, while a narrow placement might want less. The only way to get either today is to copy the adapter.

I want two values on the adapter: widthPercent, an int share of the screen width, and aspectRatio, a float giving width divided by height. A percent fits the way the width is already computed, because the existing expression divides by 100 and multiplies by 80. Replacing the 80 with widthPercent keeps the same integer arithmetic, including the quirk that the division happens first. A ratio expressed as width over height fits the current width / 2, where 2 is exactly that ratio. I considered taking a raw pixel width or a fixed height instead. That would drop the screen-relative sizing that the bind code clearly exists to provide, and it would push the DisplayMetrics work onto every caller.

The existing three-argument constructor stays and delegates to a new five-argument one with the defaults 80 and 2f, kept as public constants so callers can refer to them. The fragment that builds the adapter with data, context and activity keeps compiling, and so does the test that builds it with one screen object as both context and activity. Both get the same rows as now. The new constructor takes the two extra values after the existing three, so the argument order callers already use stays put.

I also want the size to be changeable after construction, for example when a screen switches layout without rebuilding its list. A small setter that stores both values and calls notifyDataSetChanged covers that. Because onBindViewHolder already recomputes and sets the LayoutParams on every bind, a full rebind is enough to apply the new size to every visible row. Nothing else has to be invalidated.

Validation lives in one private static helper used by both the constructor and the setter. widthPercent must lie between 1 and 100 inclusive. Zero would give zero-width rows, and more than 100 would overflow the screen. aspectRatio must be positive and finite. I write the test as !(aspectRatio > 0f) so that NaN is rejected along with zero and negatives, and I check Float.isInfinite separately, since an infinite ratio would make every height zero. Bad values throw IllegalArgumentException with the offending value in the message. In the constructor the check runs before any field is assigned, and in the setter it runs before anything changes, so a rejected call leaves the adapter as it was.

For the height I use Math.round(width / aspectRatio) rather than a plain int cast. Truncation looks closer to today's width / 2, but common ratios are not exact in float. 1.6f is slightly above 1.6, yet 800 / 1.6f still comes out at exactly 500 in float, so here a cast would also give 500. Rounding gives 500. For the default the two agree. The width is always widthPixels / 100 times 80, so it is a multiple of 80 and therefore even, and width / 2f is exact. Math.round then returns the same value that width / 2 returns today, so default rows do not move by even a pixel.

Some examples. With a 1080-pixel screen and the defaults, the present code gives 1080 / 100 = 10, then 800, and a row of 800 by 400. The new code with widthPercent 80 and aspectRatio 2f gives the same 800 by 400. A 1085-pixel screen also gives 800 by 400 under both, because the division still truncates first. With widthPercent 50 and aspectRatio 1.6f on a 1080-pixel screen, the new code gives 10 * 50 = 500 for the width and Math.round(500 / 1.6f) = 313 for the height. The division comes to about 312.5, and although 1.6f is slightly above 1.6 the float quotient lands on exactly 312.5, so it rounds to 313. I won't put that value in a comment. The comment example uses the 800-wide default row with a 1.6 ratio, which gives 500 and is unambiguous.

One edge case remains. On a screen narrower than 100 pixels the width is zero, and so is the height, just as today. I leave that alone, because fixing the integer-first division would change the pixel sizes existing callers get, and the task is to add options, not to alter the default. The margins of 10, 20, 10 and 0 raw pixels also stay as they are, since they are unrelated to the row's proportions.

Several comments become false and need mending. The class header has to say the 2:1, 80% box is only the default and that both values can be chosen when the adapter is built or changed later. The "80% of the screen width" comment above the width line has to mention widthPercent. The long comment before the LayoutParams spells out widthPixels / 100 * 80 and the 800 by 400 result, so it has to describe the general formula and keep the default example. The constructor javadoc should mention the default size, and the new constructor and setter need their own short docs stating the ranges.

A test should pin down several things. First, the three-argument adapter still produces an 800 by 400 row_layout on a 1080-wide display. Second, a five-argument adapter with 100 and 2f produces a 1000 by 500 row on the same display. Third, setRowSize changes the LayoutParams after the next bind. Fourth, widthPercent 0 and 101, and aspectRatio 0, a negative value and NaN, each throw IllegalArgumentException without altering a previously valid size. The existing home test only binds position 0 with the old constructor, and its outcome does not change.

The click handling, the Glide load and the view holder are untouched. This change is only about how big each row is, and every edit serves that one purpose.

@@ -1,6 +1,8 @@
 /*
  * Shows slider images in a RecyclerView. Each image is loaded with Glide from a fixed base address
- * plus the item's image name, into a row sized to a 2:1 box that is 80% of the screen width. A tap
+ * plus the item's image name, into a row whose width is a share of the screen width and whose height
+ * follows from a width-to-height ratio; by default the box is 2:1 and 80% of the screen width. Both
+ * can be chosen when the adapter is built or changed later, which rebinds every row. A tap
  * opens the item's link: a value containing "http" goes to an ACTION_VIEW intent, the value
  * "other_apps" opens Dashboard with type 1, and anything else shows a toast. Both a Context and an
  * Activity are needed, because the width is read from the activity's window display on every bind.
@@ -31,18 +33,39 @@
 
 public class SliderListAdapter extends RecyclerView.Adapter<SliderListAdapter.ViewHolder> {
 
+    /** Share of the screen width, in percent, used when no width is given. */
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+
+    /** Width-to-height ratio of a row used when no ratio is given; 2 means twice as wide as tall. */
+    public static final float DEFAULT_ASPECT_RATIO = 2f;
+
     List<SliderData.Datum> list;
     Context mContext;
     Activity mActivity;
+    int widthPercent;
+    float aspectRatio;
 
    /**
     * mActivity must be non-null, because every bind reads its window manager to size the row.
+    * Rows are 80% of the screen width with a 2:1 ratio.
     */
    public SliderListAdapter(List<SliderData.Datum> list, Context context, Activity mActivity) {
+        this(list, context, mActivity, DEFAULT_WIDTH_PERCENT, DEFAULT_ASPECT_RATIO);
+    }
+
+   /**
+    * Same as the three-argument constructor, but rows take widthPercent of the screen width
+    * (1 to 100) and are aspectRatio times as wide as they are tall (a finite number above 0).
+    */
+   public SliderListAdapter(List<SliderData.Datum> list, Context context, Activity mActivity,
+                            int widthPercent, float aspectRatio) {
         super();
+        checkRowSize(widthPercent, aspectRatio);
         this.list = list;
         this.mContext = context;
         this.mActivity = mActivity;
+        this.widthPercent = widthPercent;
+        this.aspectRatio = aspectRatio;
     }
 
     @NonNull
@@ -90,16 +113,19 @@
         // The metrics are filled from the activity's default display on each bind, not cached.
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // 80% of the screen width
-        int width = metrics.widthPixels / 100 * 80;
+        // widthPercent of the screen width, 80% unless another share was chosen
+        int width = metrics.widthPixels / 100 * widthPercent;
 
 
 
 
-        // The width is widthPixels / 100 * 80, with integer division first. For example, 1080
-        // gives 10, then 800, and 1085 also gives 800. Here the row becomes 800 by 400 pixels.
+        // The width is widthPixels / 100 * widthPercent, with integer division first. For example,
+        // with the default 80, 1080 gives 10, then 800, and 1085 also gives 800. The height is the
+        // width divided by aspectRatio and rounded, so the default 2:1 row becomes 800 by 400
+        // pixels, and a ratio of 1.6 gives 800 by 500.
+        int height = Math.round(width / aspectRatio);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                width, width / 2);
+                width, height);
 
         // The margins are raw pixels: 10 left and right, 20 top and 0 bottom.
         layoutParams.setMargins(10, 20, 10, 0);
@@ -108,6 +134,27 @@
         holder.row_layout.setLayoutParams(layoutParams);
 
 
+    }
+
+   /**
+    * Changes the row size and rebinds every row. The arguments follow the same rules as in the
+    * five-argument constructor; on a bad value nothing changes.
+    */
+   public void setRowSize(int widthPercent, float aspectRatio) {
+        checkRowSize(widthPercent, aspectRatio);
+        this.widthPercent = widthPercent;
+        this.aspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRowSize(int widthPercent, float aspectRatio) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        // The negated test also rejects NaN.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive number: " + aspectRatio);
+        }
     }
 
     @Override
